Let a screen choose which system bars it hides. Today both hide functions, the one for Android below 11 and the one for 11 and above, always hide the status bar and the navigation bar together. A reader that wants to keep the clock visible, or a screen that needs the navigation buttons, cannot use them. It should be possible to hide only the status bar or only the navigation bar, with the other bar shown, even if an earlier call had hidden it. The choice must work on both API ranges. Callers that state no choice, from Kotlin or Java, must keep hiding both bars.

I start from what the two hide functions do now. hideSystemUIPreAndroid11 always ORs FLAG_FULLSCREEN into the window flags, which hides the status bar, and both of its branches put SYSTEM_UI_FLAG_HIDE_NAVIGATION into systemUiVisibility, which hides the navigation bar. hideSystemUiAndroid11Plus calls hide with statusBars() or navigationBars(). Neither function gives the caller a say in which bar goes away.

The only option is enableFullscreenLayoutFlag, and it is about layout. It decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, so that content is drawn under the bars. It does not keep any bar on screen. A screen that wants just one bar gone would have to set window flags and insets types itself, once for each API range, and repeat the theme-based style flags that the older path has to OR in.

The two mechanisms already treat the bars separately. Below Android 11 the status bar depends on a window flag and the navigation bar on a view flag, while from Android 11 on each bar has its own insets type. The feature therefore needs no new platform technique, only a way to pass the choice through and build each set of flags from it.

I represent the choice as an enum, SystemBars, with ALL, STATUS_BAR and NAVIGATION_BAR. Two boolean parameters would be shorter, but they would allow a call that hides nothing, and next to enableFullscreenLayoutFlag a call with three bare booleans would be hard to read. An integer mask of insets types would fit the newer function, but WindowInsets.Type belongs to the Android 11 API, so it is a poor parameter for the function that serves older devices. The enum carries two plain booleans, and each path translates them into its own constants.

A partial choice must also say what happens to the other bar. If a screen first hides both bars and then asks for only the navigation bar to be hidden, merely skipping the FLAG_FULLSCREEN line would leave that flag set from the first call, and the status bar would stay hidden. I want the result to depend on the current call alone, so the older path clears FLAG_FULLSCREEN when the status bar is not chosen. The newer path explicitly shows the types that are not chosen, because hide only affects the types it receives.

The fullscreen layout option needs care when only the status bar is hidden. Its documentation promises that neither bar consumes screen space. While the navigation bar is hidden, SYSTEM_UI_FLAG_HIDE_NAVIGATION takes care of that side. Once that flag is absent, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN covers only the status bar side, and the visible navigation bar would take its space back. In that one case I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays content out behind the navigation bar without hiding it, and this is why one more import is needed.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY stays tied to hiding the navigation bar. It modifies how bars hidden through view flags come back after a swipe, and here the status bar is hidden through the window flag instead. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set, the sticky flag has nothing to act on, so I leave it out for STATUS_BAR.

Take a call with enableFullscreenLayoutFlag = true on a device below Android 11. The present lines set FLAG_FULLSCREEN and combine the style flags with LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With no further argument the new lines produce the same set, because ALL hides both bars. With STATUS_BAR as the second argument, FLAG_FULLSCREEN is still set, but the view flags become the style flags plus LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. With false and STATUS_BAR, only the style flags remain in systemUiVisibility, so content stops at the navigation bar.

On Android 11 and above, a plain call passes statusBars() or navigationBars() to hide, exactly as now, and the types left to show come out as 0. I skip show in that case, so the default path makes the same controller calls in the same order as before. With NAVIGATION_BAR, the function first shows statusBars() and then hides navigationBars(). The transient swipe behavior is still set before either call, and setDecorFitsSystemWindows(true) is untouched, so a bar that stays visible keeps its room in the layout.

Compatibility matters because these are public extension functions. Kotlin calls that pass today's arguments keep compiling through the default value. Kotlin defaults do not help Java callers, so both functions get @JvmOverloads, which also keeps the existing JVM signatures available. The documentation of the older function says it can be used as a toggling function, so someone may pass a reference to it or to its newer counterpart. Adapting such a reference to a function type that omits a defaulted parameter needs Kotlin 1.4 or later, and the project's compiler version still has to be checked for that.

I considered splitting the feature into separate functions, one for each bar and API range. That would repeat the style flags and the decor setup several times, and every caller that already switches on the API level would need a second switch on the bar. One parameter with the same type on both functions lets such a caller compute the choice once and pass it to whichever function applies.

The flag building moves into two small private helpers. createHideSystemUiFlags replaces the two nearly identical assignments to systemUiVisibility, which would otherwise grow into a branch for each combination of layout option and bar choice. insetsTypesOf turns a pair of booleans into a type mask, so the hidden and the remaining types come from the same code. It carries @RequiresApi because WindowInsets.Type does not exist on older devices, and the enum itself holds no reference to that class, so it is safe to load on every API level.

A test should pin the default first: for both values of enableFullscreenLayoutFlag, the flags without a choice must equal those of today. It should then check FLAG_FULLSCREEN and systemUiVisibility for STATUS_BAR and NAVIGATION_BAR, including LAYOUT_HIDE_NAVIGATION appearing only for STATUS_BAR with the layout option on. The most valuable case is a sequence: hide ALL, then hide NAVIGATION_BAR, and expect FLAG_FULLSCREEN to be cleared. For Android 11 the matching check is that show receives statusBars() and hide receives navigationBars(), and that show is never called for ALL.

@@ -9,6 +9,7 @@
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.View.SYSTEM_UI_FLAG_VISIBLE
@@ -19,6 +20,23 @@
 
 import com.lansalor.app.R
 import com.lansalor.ui.utils.AttrUtil
+
+/**
+ * Describes which system bars should be hidden. A bar that is not part of the choice is shown.
+ *
+ * @property hidesStatusBar     If true, the StatusBar is hidden
+ * @property hidesNavigationBar If true, the NavigationBar is hidden
+ */
+enum class SystemBars(val hidesStatusBar: Boolean, val hidesNavigationBar: Boolean) {
+    /** Both the StatusBar and the NavigationBar */
+    ALL(true, true),
+
+    /** Only the StatusBar, the NavigationBar stays visible */
+    STATUS_BAR(true, false),
+
+    /** Only the NavigationBar, the StatusBar stays visible */
+    NAVIGATION_BAR(false, true)
+}
 
 /**
  * Returns height of statusBar in pixels
@@ -75,31 +93,44 @@
 }
 
 /**
+ * Returns the systemUiVisibility flags that hide the chosen bars on Android version below 11. The
+ * StatusBar itself is hidden by a window flag, so only its layout flag is part of the result.
+ */
+private fun createHideSystemUiFlags(enableFullscreenLayoutFlag: Boolean, bars: SystemBars): Int {
+    var flags = 0
+    if (enableFullscreenLayoutFlag)
+        flags = flags or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (bars.hidesNavigationBar)
+        // Sticky immersive mode lets a swipe reveal the bars briefly without clearing the
+        // hide flags.
+        flags = flags or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    else if (enableFullscreenLayoutFlag)
+        // The visible NavigationBar is drawn on top of the app instead of consuming space.
+        flags = flags or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    return flags
+}
+
+/**
  * The method version for hiding system bars on Android version below 11, Can be used as SystemBars
  * visibility toggling Function. For Android version >= 11 the new Window.insetsController API should
  * be used
  *
  * @param enableFullscreenLayoutFlag If true, then the NavigationBar and StatusBar will not consume
  *                                   screen space, but will be drawn on top of the app.
+ * @param bars                       The bars to hide, both by default. The other bar is shown.
  */
-fun Activity.hideSystemUIPreAndroid11(enableFullscreenLayoutFlag: Boolean) {
+@JvmOverloads
+fun Activity.hideSystemUIPreAndroid11(enableFullscreenLayoutFlag: Boolean, bars: SystemBars = SystemBars.ALL) {
     val attrs = window.attributes
-    // The fullscreen window flag is set on a copy of the attributes and only takes effect when
-    // they are written back below.
-    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    if (enableFullscreenLayoutFlag)
-        // The style flags are recomputed and ORed in on every call, because assigning
-        // systemUiVisibility replaces all earlier flags.
-        window.decorView.systemUiVisibility = createNavigationAndStatusBarStyleFlags() or
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                // Sticky immersive mode lets a swipe reveal the bars briefly without clearing the
-                // hide flags.
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // The flag is cleared when the StatusBar should stay, because an earlier call may have set it.
+    attrs.flags = if (bars.hidesStatusBar)
+        attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
     else
-        window.decorView.systemUiVisibility = createNavigationAndStatusBarStyleFlags() or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+    // The style flags are recomputed and ORed in on every call, because assigning
+    // systemUiVisibility replaces all earlier flags.
+    window.decorView.systemUiVisibility = createNavigationAndStatusBarStyleFlags() or
+            createHideSystemUiFlags(enableFullscreenLayoutFlag, bars)
     // Reassigning the attributes is what applies the changed window flag.
     window.attributes = attrs
 }
@@ -119,6 +150,17 @@
 
 //region Insets Controller API for Android version >= 11
 
+/** Returns the insets type mask of the requested bars, 0 if none is requested */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun insetsTypesOf(statusBar: Boolean, navigationBar: Boolean): Int {
+    var types = 0
+    if (statusBar)
+        types = types or WindowInsets.Type.statusBars()
+    if (navigationBar)
+        types = types or WindowInsets.Type.navigationBars()
+    return types
+}
+
 /**
  * The method for showing system bars on Android version >= 11 For Android version below 11 the old
  * method should be used
@@ -133,12 +175,19 @@
 /**
  * The method for hiding system bars on Android version >= 11 For Android version below 11 the old
  * method should be used
+ *
+ * @param bars The bars to hide, both by default. The other bar is shown.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.R)
-fun Activity.hideSystemUiAndroid11Plus() {
+fun Activity.hideSystemUiAndroid11Plus(bars: SystemBars = SystemBars.ALL) {
     window.setDecorFitsSystemWindows(true)
     // The behavior is set before hiding so that a swipe shows the bars only for a moment.
     window.decorView.windowInsetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    // A bar that should stay may have been hidden by an earlier call, so it is shown explicitly.
+    val remainingTypes = insetsTypesOf(!bars.hidesStatusBar, !bars.hidesNavigationBar)
+    if (remainingTypes != 0)
+        window.decorView.windowInsetsController?.show(remainingTypes)
+    window.decorView.windowInsetsController?.hide(insetsTypesOf(bars.hidesStatusBar, bars.hidesNavigationBar))
 }
 //endregion
